When the actual-fee or estimated-fee share types convert cost rows into base currency, the exchange-rate date comes from the payable bill behind each record's main row. Today one switch picks a single bill type for the whole batch. If any main row points at a financial payable bill, only that bill type is queried. A batch that mixes financial and business payable bills therefore leaves the business-bill records without a date, and their amounts are converted without one. Each record should get its date from the bill type its own main row references, even in a mixed batch.

The second half of resolveFeeShareRecord converts each cost row's shareamount into the accounting org's base currency. It uses exchangeToStandardAmt(shareamount, feeRecordCurrency, exrateDate). The date comes from feeRecordId2ExrateDateMap, which is filled from the payable bills named by the record's main rows. Main rows are linked back to their record through apeid2FeeRecordIdMap, which is keyed by billentryid.

The first pass collects every main row's billid and billentryid into two flat sets, apbillids and apbillentryids. It also sets one boolean, isActualFeeShare, as soon as any main row's billtype is ap_finapbill. After the base-currency load, that boolean picks exactly one query. It is either ap_finapbill with detailentry.id, or ap_busbill with entry.id, and the query runs against all collected ids. The comment in the loop states this plainly: a single ap_finapbill row in any record switches the lookup for all records.

That is the gap. Suppose a batch holds record R1 with a main row pointing at ap_busbill bill 1, entry 11, and record R2 with a main row pointing at ap_finapbill bill 2, entry 22. Today isActualFeeShare becomes true, and ap_finapbill is queried with id in {1, 2} and detailentry.id in {11, 22}. Only entry 22 can come back. R2 gets its date, but R1 has no entry in feeRecordId2ExrateDateMap, so exrateDate is null for it. If R1's share currency differs from the org's base currency, the conversion runs with a null date. At best that gives an arbitrary rate, and more likely it fails inside the exchanger. Nothing in the present lines rules out such a batch, since the type check is done per row.

What I want is for the lookup to follow each main row's own bill type. I will group bill ids and entry ids by source entity instead of pooling them, and run one query per group. The grouping rule has to match today's behaviour exactly for batches that are not mixed. A row whose billtype is ap_finapbill goes to the ap_finapbill group. Every other main row goes to the ap_busbill group, because today any non-financial main row ends up in the ap_busbill query. That way a batch of only ap_finapbill rows issues the same single query as before, and so does a batch of only ap_busbill rows (or other non-cost types). Only a mixed batch changes, and it now gets two queries.

I considered keeping the two sets and the boolean and adding a second boolean for "saw a non-financial row", then running both branches when both are set. That still sends every id to both tables and only works because ids from the wrong table simply match nothing. Grouping by entity is cleaner and queries each table only for its own ids. It also extends naturally if another source type ever needs its own entry path.

The two existing query loops are identical apart from the entity name and the entry id field. With grouping, I fold them into one private helper that takes the source entity, its bill ids and entry ids, and the two maps. It derives the entry field as detailentry.id for ap_finapbill and entry.id otherwise. The select string it builds is still "exratedate," followed by the entry field and " as entryid". For ap_finapbill that gives "exratedate,detailentry.id as entryid", the same text as today, so the result rows are read the same way. The helper writes into feeRecordId2ExrateDateMap as the old loops did, keyed by the record id found through apeid2FeeRecordIdMap.

I will also name the two entity strings as constants, next to the other static constants. The grouping rule and the helper both compare against ap_finapbill, and the fallback group is ap_busbill. Keeping these as literals in three places would invite drift.

The grouping maps are LinkedHashMap, so the queries run in the order each source type is first met. This matters for one edge case. A record can have main rows pointing at both types. Today only one table is queried, so only that table's date can land. Afterwards, both tables are queried, and the later one overwrites the earlier date for that record, in the same way that the last queried row already wins within a single query. I will state this in the comment at the query loop so that the "last row kept" rule stays documented. With insertion order the outcome is at least deterministic for a given record order. A HashMap would make it depend on string hashes.

Another edge case is a batch whose records have no main rows at all. Today apbillids is empty, yet one ap_busbill query still runs with empty "in" filters. With grouping there are no groups, so no query runs. feeRecordId2ExrateDateMap stays empty either way, so the cost rows see the same null date as before. The only difference is one round trip saved.

Entry ids from the two tables share apeid2FeeRecordIdMap, which is keyed only by billentryid. Entry ids are probably generated as globally unique longs on this platform, so a collision between a financial and a business entry id is not expected. The present code already relies on this, since it pools both kinds of entry id into one set and one map. I leave that map as it is.

The rest of resolveFeeShareRecord does not change: the ismianbill flags, wfnumber, the currency and expense-item maps, the org base-currency load and the whole second pass. kdtxWriteOffRecord still calls resolveFeeShareRecord only for the two share types, and the public methods keep their signatures. Callers construct the service, set the log and call kdtxWriteOffRecord, kdtxBackWriteBill and kdtxWfPlugin in turn, and none of that is touched. The javadoc of resolveFeeShareRecord says the dates are loaded "from the payable bills". I will make it say that they are loaded per source bill type. The loop comment about the single switch becomes false and gets replaced.

A test should build a mixed batch like the R1/R2 example above, with a base currency different from both share currencies. It should check that each record's cost rows are converted with the date of its own bill: R1 with the ap_busbill exratedate, R2 with the ap_finapbill one. Two regression cases should check that a batch of only ap_finapbill rows and a batch of only ap_busbill rows each produce exactly one query, against the same entity with the same field list as before. A last case should check that a batch with no main rows makes no query and leaves the cost rows' amounts untouched, as before.

I need one new import, java.util.LinkedHashMap. HashSet stays in use for the per-group sets and for calorgs. The computeIfAbsent lambdas are plain standard library and fit the stream style the file already uses.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,16 @@
     
     /** 最终一致服务-业务插件 **/
     private static final String KDTX_FEESHARE_PLUGIN_SERVICE = "FeeSharePluginService";
+    
+    /**
+     * Source bill whose main rows take their exchange-rate date from detailentry.
+     */
+    private static final String SOURCE_ENTITY_FINAPBILL = "ap_finapbill";
+    
+    /**
+     * Source bill used for every other main row; its exchange-rate date is read through entry.
+     */
+    private static final String SOURCE_ENTITY_BUSBILL = "ap_busbill";
 
     private static final Log logger = LogFactory.getLog(KdtxFeeShareService.class);
     
@@ -178,16 +189,17 @@
     /**
      * Works in two passes with bulk lookups in between. The first pass stamps a number on each
      * record, flags its rows and fills maps keyed by record id. Next, the base currency per
-     * accounting org and the exchange-rate dates from the payable bills are loaded. The second
-     * pass fills the cost rows from those maps.
+     * accounting org and the exchange-rate dates are loaded, with one query per source bill type
+     * that the main rows point at. The second pass fills the cost rows from those maps.
      */
     private void resolveFeeShareRecord(List<DynamicObject> records) {
     	logger.info("启用核销平台费用分摊，费用分摊勾稽记录数量为：" + records.size());
     	
-    	Set<Long> apbillids = new HashSet<>(16);
-    	Set<Long> apbillentryids = new HashSet<>(16);
+    	// Main-row bill ids and entry ids grouped by the source bill they are looked up in, in the
+    	// order each source is first met.
+    	Map<String, Set<Long>> sourceBillIdsMap = new LinkedHashMap<>(4);
+    	Map<String, Set<Long>> sourceBillEntryIdsMap = new LinkedHashMap<>(4);
     	Set<Long> calorgs = new HashSet<>(16);
-    	boolean isActualFeeShare = false;
     	Map<Long, DynamicObject> calorg2CurrencyMap = new HashMap<>(4);
     	Map<Long, StandardAmtExchange> calorg2StandardAmtExchangeMap = new HashMap<>(4);
     	Map<Long, DynamicObject> feeRecordId2CurrencyMap = new HashMap<>(4);
@@ -214,14 +226,13 @@
 	    			// Cost rows are flagged false here and filled in the second pass.
 	    			entryrow.set("ismianbill", false);
 	    		} else {	// 成本单据以外的都是主单据
-	    			// A single ap_finapbill row in any record switches the exchange-date lookup
-	    			// for all records to ap_finapbill. Otherwise ap_busbill is queried.
-	    			if ("ap_finapbill".equals(entity)) {
-	    				isActualFeeShare = true;
-	    			}
+	    			// Each main row is looked up in the bill it points at: ap_finapbill rows in
+	    			// ap_finapbill and every other main row in ap_busbill, so a batch that mixes
+	    			// both keeps the exchange-rate dates of each.
+	    			String sourceEntity = SOURCE_ENTITY_FINAPBILL.equals(entity) ? SOURCE_ENTITY_FINAPBILL : SOURCE_ENTITY_BUSBILL;
 	    			entryrow.set("ismianbill", true);
-	    			apbillids.add(entryrow.getLong("billid"));
-	    			apbillentryids.add(entryrow.getLong("billentryid"));
+	    			sourceBillIdsMap.computeIfAbsent(sourceEntity, k -> new HashSet<>(16)).add(entryrow.getLong("billid"));
+	    			sourceBillEntryIdsMap.computeIfAbsent(sourceEntity, k -> new HashSet<>(16)).add(entryrow.getLong("billentryid"));
 	    			// When a record has several main rows, the currency and expense item of the
 	    			// last row overwrite the earlier ones. Each main entry id still maps back to
 	    			// its record.
@@ -245,30 +256,13 @@
     		calorg2StandardAmtExchangeMap.put(calorgId, new StandardAmtExchange(basecurrrency, exratetable));
 		}
     	
-    	if (isActualFeeShare) {
-    		QFilter filter = new QFilter("id", "in", apbillids);
-    		filter.and("detailentry.id", "in", apbillentryids);
-    		DynamicObjectCollection aps = QueryServiceHelper.query("ap_finapbill", "exratedate,detailentry.id as entryid", filter.toArray(), null);
-    		for (DynamicObject ap : aps) {
-    			Long entryid = ap.getLong("entryid");
-    			Date exratedate = ap.getDate("exratedate");
-    			
-    			Long feeRecordId = apeid2FeeRecordIdMap.get(entryid);
-    			// When a record has several main entries, the date of the last queried row is the
-    			// one kept.
-    			feeRecordId2ExrateDateMap.put(feeRecordId, exratedate);
-        	}
-    	} else {
-    		QFilter filter = new QFilter("id", "in", apbillids);
-    		filter.and("entry.id", "in", apbillentryids);
-    		DynamicObjectCollection aps = QueryServiceHelper.query("ap_busbill", "exratedate,entry.id as entryid", filter.toArray(), null);
-    		for (DynamicObject ap : aps) {
-    			Long entryid = ap.getLong("entryid");
-    			Date exratedate = ap.getDate("exratedate");
-    			
-    			Long feeRecordId = apeid2FeeRecordIdMap.get(entryid);
-    			feeRecordId2ExrateDateMap.put(feeRecordId, exratedate);
-        	}
+    	// One query per source bill type that has main rows; no query runs when there are none.
+    	// When a record has main rows in both types, the date from the source queried last is the
+    	// one kept.
+    	for (Map.Entry<String, Set<Long>> sourceEntry : sourceBillIdsMap.entrySet()) {
+    		String sourceEntity = sourceEntry.getKey();
+    		queryExrateDates(sourceEntity, sourceEntry.getValue(), sourceBillEntryIdsMap.get(sourceEntity),
+    				apeid2FeeRecordIdMap, feeRecordId2ExrateDateMap);
     	}
     	
     	for (DynamicObject record : records) {
@@ -324,6 +318,28 @@
     }
 
     /**
+     * Reads the exchange-rate date of the given entries of one source bill type and stores it
+     * under the fee-share record that each entry belongs to. ap_finapbill entries are read through
+     * detailentry, all others through entry.
+     */
+    private void queryExrateDates(String sourceEntity, Set<Long> billIds, Set<Long> billEntryIds,
+    		Map<Long, Long> apeid2FeeRecordIdMap, Map<Long, Date> feeRecordId2ExrateDateMap) {
+    	String entryIdField = SOURCE_ENTITY_FINAPBILL.equals(sourceEntity) ? "detailentry.id" : "entry.id";
+    	QFilter filter = new QFilter("id", "in", billIds);
+    	filter.and(entryIdField, "in", billEntryIds);
+    	DynamicObjectCollection aps = QueryServiceHelper.query(sourceEntity, "exratedate," + entryIdField + " as entryid", filter.toArray(), null);
+    	for (DynamicObject ap : aps) {
+    		Long entryid = ap.getLong("entryid");
+    		Date exratedate = ap.getDate("exratedate");
+    		
+    		Long feeRecordId = apeid2FeeRecordIdMap.get(entryid);
+    		// When a record has several main entries, the date of the last queried row is the
+    		// one kept.
+    		feeRecordId2ExrateDateMap.put(feeRecordId, exratedate);
+    	}
+    }
+
+    /**
      * 保存核销记录
      *
      * @param records
